The image downloader works out the file name for a URL (its last path segment without the extension) in two separate places, once when a task runs and again inside the download routine, so the two copies can drift apart. The task's run method also repeats the same "repaint this view and every view waiting on this image" block in both the cache-hit and the just-downloaded branch. Please simplify this so each rule lives in one place. File naming, retry behaviour, the order of repaints and everything callers see must stay exactly as today.

Today every AsyncImageTask turns its URL into a hash twice. run() takes lastIndexOf('.') and lastIndexOf('/'), falls back to the full length when there is no dot or the dot comes before the last slash, and takes the substring between them. load() then repeats those same lines, with the same fallback and substring, inside its try block. Both copies must agree. The hash that run() passes to ImageCache.load and views.remove has to match the one load() uses to name the .temp file and its renamed final file. If one copy were later adjusted, for example to strip a query string, and the other were not, the downloaded file would land under a name the cache never asks for.

The second repetition is in run() itself. When ImageCache.load(hash) returns null, the task downloads, sleeps 100 ms, touches the cache with load and remove, then posts an invalidate to its own view and walks views.remove(hash), invalidating every live view in that list before it returns. When the cache already has the image, it does exactly the same tail: invalidate its own view, then drain views.remove(hash) the same way. Those are two identical loops over WeakReference lists. The only difference is indentation.

For the naming rule I want one private static function on ImageDownloader that takes the URL and returns the hash. It needs no instance state and only reads the string, so static fits. The example comment that currently sits at the top of run() moves onto that function, because it describes the rule and not the run logic. run() calls it once at the start. I considered computing the hash in the AsyncImageTask constructor and storing it in a field. That would move the work onto the caller's thread inside start(). It would also change where a failure would surface, which I would rather not think about. A plain call at the top of run() keeps the timing where it is.

load() should not compute the hash again. It takes the hash as a parameter from run(). The recursive retry in its catch block passes the same value on. Each retry still re-runs the whole body, including the .temp existence check, so the comment above that call stays true. The block inside the try starts directly with HttpUtils.getStreamFromURL(url), as it did after the substring line before.

For the repaint duplication, the cleanest shape follows from noticing that both branches end identically. So the download branch only needs to do its extra work and then fall through instead of returning. The null-cache branch keeps load(hash), the early return when waiting is set, the 100 ms sleep, and the ImageCache.load and remove pair. After that block closes, a single shared tail invalidates the task's own view if it is still alive, then repaints everyone queued on the hash. That queue-draining loop moves into a small private method on the task that takes the hash. It is called only once after this change, but it names what the loop does. It also keeps the tail of run() short enough to read at a glance.

The early return on waiting is the one path that must not reach the shared tail. A task that found the .temp file has already added its own WeakReference to the views list, and the downloading task will repaint it. If it fell through, it would repaint immediately and, worse, call views.remove(hash) on the list that waiting tasks are still filling. That would steal the waiters before the file exists. The return stays inside the download branch, before the sleep, exactly where it is now.

I also checked that the order of effects does not change. In the download branch the sequence was: cache load, cache remove, own view invalidate, drain waiters. With the fall-through it is still cache load, cache remove, then the shared own-view invalidate and drain. In the cache-hit branch it was own view, then waiters, and the shared tail does the same. The whole thing remains inside the existing try/catch(Exception). So an InterruptedException from Thread.sleep(100) is still printed and swallowed, and it still skips the repaints just as before.

The hash function cannot throw for any string. pos2 is at least -1. If pos is negative or less than pos2, it becomes url.length(). Otherwise pos is greater than pos2, because the two cannot both point at the same character unless both are -1, and that case is caught by pos < 0. So substring(pos2 + 1, pos) always has a start no greater than its end. Moving the computation out of load()'s try block therefore cannot let a new exception escape where one used to be caught.

Two concrete inputs. For a URL ending in /img/abc.png, lastIndexOf('.') finds the dot before png and lastIndexOf('/') the slash before abc. pos is greater than pos2, so the hash is abc both today and afterwards. run() checks ImageCache.load("abc"), and load writes abc.temp under Config.SD_PATH and renames it to abc. For a URL ending in /a.b/xyz, the last dot sits before the last slash, so pos becomes the length and the hash is xyz. The new function gives xyz too, and the file is still named xyz. Under the old lines both copies produce these values independently. Under the new lines the one function produces them, and load receives the same string run used.

Nothing outside the class should notice. Main still calls ImageDownloader.getInstance().start(icon, tile), and neither getInstance nor start changes signature. The test that resets the private static instance field through reflection keeps working, because that field keeps its name. The new static helper is private, so no caller can come to depend on it. The views map, the pool, its queue and the DiscardOldestPolicy are untouched.

There is a subtle point in the shared tail I want to keep. In the download branch, v is read from the WeakReference at the start of run(), before the download. That local is what gets invalidated later. With the fall-through the same local is used, so a view that was alive at the start and is still strongly held by that local gets repainted as before. I am not re-reading this.v afterwards.

A test worth writing probably lives next to the existing recommended-apps test. It should pin the naming rule through observable behaviour. Starting a task for a URL ending in /img/abc.png against a cache that returns null should leave a file named abc under the SD path, with no abc.temp remaining. For a URL ending in /a.b/xyz, the file should be named xyz. A second test should put a view into the waiting path by pre-creating the .temp file, then let another task finish the download. It should check that the waiting view is invalidated exactly once and that the map no longer holds the hash. A third test should check that on a cache hit both the task's own view and any queued views are invalidated.

The class-level comment at the top still describes the behaviour accurately: three threads, hash from the last path segment, .temp then rename, waiters queued and repainted by the downloading task. It needs no change. The comment on the retry counter and the one on HttpUtils also remain correct, because the retry path and the null stream it relies on are not touched.

@@ -91,6 +91,23 @@
 		return instance;
 	}
 	
+	/**
+	 * The file name for a URL: its last path segment without the extension. Example: a URL ending
+	 * in /img/abc.png gives abc; if the last dot comes before the last slash, as in /a.b/xyz, pos
+	 * becomes the length and the hash is xyz.
+	 */
+	private static String hashOf(String url) {
+		int pos = url.lastIndexOf('.');
+
+		int pos2 = url.lastIndexOf('/');
+		
+		if (pos < 0 || pos < pos2) {
+			pos = url.length();
+		}
+
+		return url.substring(pos2 + 1, pos);
+	}
+	
 	private final class AsyncImageTask implements Runnable {
 		/**
 		 * Up to five extra load attempts, one second apart.
@@ -107,23 +124,13 @@
 		
 		@Override
 		public void run() {
-			// Example: a URL ending in /img/abc.png gives hash abc; if the last dot comes before
-			// the last slash, as in /a.b/xyz, pos becomes the length and the hash is xyz.
-			int pos = url.lastIndexOf('.');
-
-			int pos2 = url.lastIndexOf('/');
-			
-			if (pos < 0 || pos < pos2) {
-				pos = url.length();
-			}
-
-			String hash = url.substring(pos2 + 1, pos);
+			String hash = hashOf(url);
 
 			try {
 				View v = this.v == null ? null : this.v.get();
 				
 				if (ImageCache.load(hash) == null) {
-					load();
+					load(hash);
 					// Another task owns the download and will repaint this view.
 					if (waiting) {
 						return;
@@ -133,58 +140,37 @@
 					
 					ImageCache.load(hash);
 					ImageCache.remove(hash);
-					if (v != null) {
-						v.postInvalidate();
-					}
-					
-					// Repaints every view that queued on this hash while the download ran.
-					ArrayList<WeakReference<View>> al = views.remove(hash);
-					if (al != null) {
-						for (WeakReference<View> ref : al) {
-							View vv = ref.get();
-							
-							if (vv != null) {
-								vv.postInvalidate();
-							}
-						}
-					}
-					return;
-				}
-
-				// Already available: repaint now, plus any views still queued.
+				}
+
+				// Repaint now, plus every view that queued on this hash while a download ran.
 				if (v != null) {
 					v.postInvalidate();
 				}
 				
-				ArrayList<WeakReference<View>> al = views.remove(hash);
-				if (al != null) {
-					for (WeakReference<View> ref : al) {
-						View vv = ref.get();
-						
-						if (vv != null) {
-							vv.postInvalidate();
-						}
-					}
-				}
+				repaintWaiting(hash);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		private void load() {
+		
+		private void repaintWaiting(String hash) {
+			ArrayList<WeakReference<View>> al = views.remove(hash);
+			if (al != null) {
+				for (WeakReference<View> ref : al) {
+					View vv = ref.get();
+					
+					if (vv != null) {
+						vv.postInvalidate();
+					}
+				}
+			}
+		}
+
+		private void load(String hash) {
 			InputStream in = null;
 			FileOutputStream out = null;
 			File f = null;
 			try {
-				int pos = url.lastIndexOf('.');
-	
-				int pos2 = url.lastIndexOf('/');
-				
-				if (pos < 0 || pos < pos2) {
-					pos = url.length();
-				}
-	
-				String hash = url.substring(pos2 + 1, pos);
 				in = HttpUtils.getStreamFromURL(url);
 				// The .temp file's existence acts as an in-progress marker shared across tasks.
 				f = new File(Config.SD_PATH, hash + ".temp");
@@ -239,7 +225,7 @@
 				if (retry > 0) {
 					retry--;
 					try {Thread.sleep(1000);} catch (Exception ex) {}
-					load();
+					load(hash);
 				}
 				
 			} finally {
